On the join-class screen, the only way to search for a class code is to tap the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. The keyboard's search key should run the same search as the button, with the same empty-code message and the same protection against rapid repeats. The keyboard should close once a search actually starts. This makes the screen quicker to use on phones, where most people expect the keyboard key to work.

Today the search box is set up in initUI with only a hint, "请输入班课编号". The one path into a search is the click listener. When the view id is R.id.search_bt, it calls checkIsOk. If that passes, it starts the loading state with PROGRESS_STATE_START, sets isRefresh to true and page to 1, and calls laoddata. Nothing is attached to the EditText itself. The keyboard's action key therefore falls through to the widget's default. That is probably a newline or a plain "done" that only closes the keyboard, depending on how the layout declares the field. Either way it never reaches laoddata.

Take a user who types "12345" and presses the keyboard's action key. Under the present lines nothing is searched. ucode keeps whatever value it had, which is null if no search ran before. The list stays as it was, so the user has to find and tap the button. Even after tapping it, nothing in the click path dismisses the soft keyboard, so it keeps covering the lower part of the RecyclerView while the results arrive.

I want the search logic in one place so that both triggers behave the same. I will lift the body of the search_bt case into a private method, startSearch. It calls checkIsOk and, on success, runs the same four steps in the same order: setLoadUi with PROGRESS_STATE_START, isRefresh = true, page = 1, laoddata. The existing comment about case 0 ending the loading state goes with it. The button case then shrinks to a single call. The isFastClick check stays where it is, in front of the switch, so the button behaves exactly as before.

For the keyboard, I set the field to single line and give it IME_ACTION_SEARCH in initUI. I do this in code rather than in the layout XML. The layout is named user_qz_join_layout, which suggests another screen probably shares it, and changing it there could alter that screen's box as well. Setting it next to the hint keeps the change local to this activity. Single line is needed because many keyboards ignore the search action on a multi-line field and offer a newline key instead.

The listener is a TextView.OnEditorActionListener field, registered in addEvent next to the other listeners. It has to cope with two delivery shapes. A soft keyboard with the search action usually reports actionId as IME_ACTION_SEARCH and passes a null KeyEvent. A hardware keyboard's enter key usually reports a different actionId with a KeyEvent whose key code is KEYCODE_ENTER. It also often delivers both ACTION_DOWN and ACTION_UP. If I reacted to both, one press would start two searches. So the listener acts only when the event is null or is the down action, and swallows the matching up by returning true. Any other action id with any other key returns false so the widget keeps its normal handling.

The keyboard path also calls helper.isFastClick before searching, the same guard the button has. Without it, a user could press the button and the search key in quick succession and start two overlapping loads. Both would pass page = 1 through laoddata, and the second result would simply replace the first. That is harmless for the list but flickers the loading state. With the shared guard, the second trigger is ignored the same way a double tap on the button is today.

Hiding the keyboard goes into a small helper, hideSoftInput. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. That needs an import of android.content.Context, along with KeyEvent, EditorInfo, InputMethodManager and TextView. startSearch calls it only after checkIsOk passes. When the box is empty, checkIsOk shows "请输入班课编号!" and returns false. In that case the keyboard should stay up so the user can type the code straight away.

I considered putting the keyboard dismissal in the handler's case 0, once results arrive. That would also run on pull-to-refresh and load-more, where the keyboard is normally closed already. It would also tie a view concern to the data message. Dismissing at the moment the user commits to a search is simpler and matches what the user just did.

I also considered having the editor listener call performClick on the search_bt view, so that it reuses the click listener unchanged. That is shorter. But it runs the click through the button's feedback path and depends on findViewById(R.id.search_bt) returning the same view each time. A plain method both paths share reads more clearly, and it gives a test something direct to exercise.

With the new lines, typing "12345" and pressing the soft keyboard's search key gives IME_ACTION_SEARCH with a null event. isFastClick is false for a first press, and startSearch runs. checkIsOk stores ucode = "12345", the keyboard closes, the loading state starts, isRefresh becomes true and page becomes 1. laoddata then raises page to 2, fetches getClassByCode("12345"), and posts message 0 with arg1 = 1. The handler replaces list and finishes the refresh, exactly as a button tap does now.

With an empty box and the search key pressed, startSearch reaches checkIsOk. It shows the empty-code message and returns false. ucode is not touched, no load starts and the keyboard remains open. A later pull-to-refresh still uses the previous code, which is what the ucode comment already describes, so that comment stays true. Pressing enter on a hardware keyboard gives a down event that searches and an up event that is consumed without a second search.

What else has to stay put: the click listener still ignores fast repeats and still only handles search_bt. The refresh listener, laoddata, the handler and joinGroup are untouched, so paging, appending and joining behave as today. Callers only start the activity with a plain Intent and read its result, so nothing they rely on changes. The hint text and the empty-code message text are unchanged.

A test that opens the screen with a plain Intent should put a code into search_key and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the loading state starts and that the list later holds the lookup result, the same outcome as clicking search_bt. A second case should leave the box empty, fire the same action and check that the empty-code message appears and no load begins. A third case should send an enter key down and up and confirm that only one search runs.

@@ -15,6 +15,7 @@
 import allen.frame.widget.MaterialRefreshLayout;
 import allen.frame.widget.MaterialRefreshListener;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,8 +23,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brirador.edu.R;
 import cn.brirador.edu.adapter.ClsJoinAdapter;
@@ -92,6 +97,11 @@
 
         searchet = (EditText)findViewById(R.id.search_key);
         searchet.setHint("请输入班课编号");
+        // A single line with the search action lets the keyboard's search key start a search,
+        // the same as the search button. Set here so that other screens sharing the layout keep
+        // their own behaviour.
+        searchet.setSingleLine(true);
+        searchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mater = (MaterialRefreshLayout)findViewById(R.id.mater);
         rv = (RecyclerView)findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -110,6 +120,7 @@
             }
         });
         findViewById(R.id.search_bt).setOnClickListener(clickListener);
+        searchet.setOnEditorActionListener(editorActionListener);
         mater.setMaterialRefreshListener(refreshListener);
         adapter.setOnItemClickListener(listener);
     }
@@ -134,6 +145,34 @@
         return true;
     }
 
+    /**
+     * 开始搜索班课
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        if(checkIsOk()) {
+            // The keyboard is closed only once a search really starts, so after an empty entry
+            // the user can keep typing.
+            hideSoftInput();
+            // Starts the loading state, which case 0 of the handler later ends with
+            // PROGRESS_STATE_SUCCES.
+            actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_START, "");
+            isRefresh = true;
+            page = 1;
+            laoddata();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(searchet.getWindowToken(), 0);
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -143,18 +182,35 @@
             }
             switch (v.getId()) {
                 case R.id.search_bt:
-                    if(checkIsOk()) {
-                        // Starts the loading state, which case 0 of the handler later ends with
-                        // PROGRESS_STATE_SUCCES.
-                        actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_START, "");
-                        isRefresh = true;
-                        page = 1;
-                        laoddata();
-                    }
+                    startSearch();
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A soft keyboard reports the search action, usually without an event. A hardware
+            // keyboard reports the enter key instead.
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isSearch && !isEnter) {
+                return false;
+            }
+            // The enter key arrives as a down and an up event. Only the down event searches, so
+            // one press starts one search.
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same guard as the search button, so the two triggers cannot start two loads at once.
+            if(helper.isFastClick()) {
+                return true;
+            }
+            startSearch();
+            return true;
         }
     };
 
